The map screen pulls the camera back to the user's position at street zoom every time a new location arrives, so looking at the surroundings is nearly impossible while updates come in. Once someone drags or zooms the map by hand, the camera should stay where they put it. Tapping the my-location button should resume following. Markers and the address should keep updating throughout.

The observer on locationViewModel.locationData treats every emission the same way: it adds a "User Location" marker, then calls moveCamera with newLatLngZoom at 15f, unconditionally. That is right for the first fix, but it makes browsing the map a fight. Any drag or pinch lasts only until the next location comes in, and how often that happens depends on the view model, which probably emits repeatedly while the screen is open.

What is missing is any notion of whether the user has taken over the camera. The map can tell me this: the camera-move-started callback carries a reason, and REASON_GESTURE covers drags and pinches but not the moveCamera calls made here. So I keep a followLocation flag that starts true and is cleared only by a gesture. I considered centring only on the first location, but that would drop following for people who never touch the map, and they should keep today's behaviour. Keeping the user's zoom and still recentring would not help someone who has dragged to another street.

There has to be a way back, and the my-location button is the natural one. Its click listener sets the flag again and returns false, so the map's own recentring still runs, and the next emission goes back to zoom 15. That button only exists while the my-location layer is on, and the layer can be off here, since onLocationEnabled is a separate path that turns it on. If a gesture stopped following in that state, the user would be stranded, so the camera keeps following whenever isMyLocationEnabled is false, exactly as now.

Take a user at 10.0, 20.0 with the layer on who drags to 10.5, 20.5 and pinches out to zoom 12. The next location is 10.001, 20.0. At present the camera jumps to 10.001, 20.0 at zoom 15. With the flag cleared, it stays at 10.5, 20.5 and zoom 12, while the marker at 10.001, 20.0 is still added and the address lookup still starts. If the user then taps the my-location button and 10.002, 20.0 arrives, the camera moves there at zoom 15. Without any gesture, both locations move the camera just as they do today.

The flag can be a local in onMapReady, because only the two listeners and the observer touch it. The consequence is that a recreated screen starts out following again, which I accept. A gesture made before the first fix also stops following, and the button recovers from that. The file's header comment says that each location moves the camera, so it has to be corrected along with the comment above the observer. A test should pin down four cases: no gesture, a gesture with the layer on, a gesture with it off, and a button tap after a gesture. In every one, the marker should still be added.

@@ -2,8 +2,9 @@
  * Shows the user's position on a Google map with a street address, map-type switches and a share
  * button. onCreate inflates the layout, requests the map and sets up analytics. The map callback,
  * onMapReady, then turns on the my-location layer and observes LocationViewModel.locationData.
- * Each location it receives places a marker, moves the camera and resolves an address in the
- * background, which is written to tvAddress. The click handlers that use gmap are attached only
+ * Each location it receives places a marker and resolves an address in the background, which is
+ * written to tvAddress. The camera follows each location too, until the user moves the map by
+ * hand; the my-location button resumes following. The click handlers that use gmap are attached only
  * after gmap is set, and onLocationEnabled is the other path that turns the layer on.
  */
 package com.meltarex.livemapapp.locservices
@@ -149,8 +150,22 @@
             }
         }
 
-        // Each emission adds another marker and keeps the earlier ones, then zooms to level 15 on
-        // the newest point.
+        // The camera follows the user until a drag or pinch moves the map. Moves made by this
+        // screen do not count as gestures, so they never stop the following.
+        var followLocation = true
+        gmap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false
+            }
+        }
+        gmap!!.setOnMyLocationButtonClickListener {
+            followLocation = true
+            // Returning false keeps the map's own recentring on the user.
+            false
+        }
+
+        // Each emission adds another marker and keeps the earlier ones. While following, it then
+        // zooms to level 15 on the newest point.
         locationViewModel.locationData.observe(this, Observer { location ->
             val latLng =
                 LatLng(location.latitude, location.longitude)
@@ -159,12 +174,15 @@
                     "User Location"
                 )
             )
-            gmap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    15f
+            // With the layer off there is no my-location button to resume with, so keep following.
+            if (followLocation || !gmap!!.isMyLocationEnabled) {
+                gmap!!.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        latLng,
+                        15f
+                    )
                 )
-            )
+            }
             // Starts at "Loading..." and is changed only through the getLocation callback.
             var myaddress = "Loading..."
             lifecycleScope.launch(Dispatchers.IO) {
